Turning on ticket printing is decided from whatever printer list the previous scan left behind. The switch starts a rescan but checks the old list straight away. So a printer paired moments ago is reported missing, and the switch snaps back off after a one-second delay. A printer that has since gone away still lets printing be saved as on. Turning printing on should wait for a fresh scan to finish and decide from what that scan finds. The switch should stay put while this runs, and other scans should not overwrite it in the meantime.

Today the enable-print case in onCheckedChanged calls loadPrinters() first and then reads printers.isEmpty() a few lines later. loadPrinters() only queues an AsyncTask, so the list it reads is the one the previous scan stored. The existing comment there admits this. The result is a decision based on stale data. If the last scan found nothing and the user has just paired a printer, printers is still empty. The disabled config is saved, and a Handler posts a delayed job that shows warn_no_printer one second later and unchecks the switch. The fresh scan finishes shortly after and fills the spinner, but the switch is already off. In the opposite case the previous list held one device that is no longer paired. The else branch then saves setPrintEnabled(true) even though the scan about to finish will come back empty.

A smaller problem sits beside this. The printer scan exists twice. loadPrinters and detectPrinters are the same AsyncTask; the only difference is that detectPrinters shows a MaterialDialog kept in a shared progressDialog field. As soon as a second scan needs a dialog, that shared field breaks. Each onPreExecute would overwrite it, and the first onPostExecute would dismiss the wrong dialog, leaving the other one up for good. A scan that reports back to the switch is exactly such a second dialog scan, so the duplication has to go first.

I want one scan routine that takes two inputs: whether to show the progress dialog, and an optional callback that receives the devices that scan found. Each task holds its own dialog in a field of the anonymous AsyncTask and dismisses it only when it was created. loadPrinters and detectPrinters become one-line wrappers, so onResume and onViewCreated keep calling them unchanged. The dismiss still happens outside the activity check, as it does today, so a detached fragment cannot leave a dialog on screen.

The order inside onPostExecute matters. The callback has to run before setupPrintSpinner and refreshSettingsView. refreshSettingsView calls checkEnablePrint.setChecked with the stored isPrintEnabled value. If it ran first, the stored value would still be false while the user's "on" has not been confirmed. That would uncheck the switch and, through the listener, run the whole off branch, including turning off print-after-SMS. When the callback runs first, it saves true or false, and the rebuild that follows reads what was just stored. setupPrintSpinner also preselects the saved printer only when printing is enabled, so it benefits from the callback having saved first.

I considered two other ways. One keeps the existing one-second delay but rechecks the list when it fires. That is still a guess at how long a Bluetooth listing takes. The other makes the switch listener block on the scan, which would freeze the UI thread. A completion callback on the scan that the switch itself starts has neither problem, and it lets the Handler and its import go away.

While the check runs, the switch must not be changed by anything else. I set a pending flag and disable checkEnablePrint until the callback runs, so the user cannot flip it back mid-scan and stack a second check. Other scans are the harder case. On first display, onViewCreated starts detectPrinters and onResume starts loadPrinters, and either could finish during the check. Their refreshSettingsView would push the stored false onto the switch. So while the flag is set, refreshSettingsView leaves the enable switch and the enable or disable of the ticket sections alone. Everything else it refreshes, such as the ticket count, the waiting-time switch, the logo switch and the people-waiting switch, comes from separate stored values that the check does not touch. Those keep updating as before.

In the callback I clear the flag and re-enable the switch before doing anything else. That matters for the empty case. There the callback saves the disabled config with name and port cleared, shows warn_no_printer, and calls setChecked(false). That call re-enters onCheckedChanged through the off branch, which saves the disabled config again and turns off print-after-SMS if it was on. This matches what the delayed job does today, minus the delay. If the flag were still set, the refreshSettingsView after the callback would skip the switch, and the callback would leave the switch disabled. In the non-empty case the callback sets print enabled, saves, and enables the ticket sections. The later refreshSettingsView then sets the switch to true, which is no change, so no event fires.

The callback reloads the settings from SettingsStore rather than reusing the config that onCheckedChanged read when the event arrived. Between the tap and the end of the scan, the printer spinner listener may have saved a name and address. Writing back the older copy would wipe them. The comment at the top of onCheckedChanged says each branch saves the config it loaded. That is no longer true for the enable path, so I reword it.

The off branch keeps its quiet rescan. loadPrinters() moves from before the if into the else, because the on path now runs its own scan with a dialog. The off path still refreshes the list as it does today. When the empty-result callback unchecks the switch, that re-entry triggers one extra quiet scan. It does the same today through the delayed setChecked(false), so nothing new happens there.

The flag needs a reset. The callback only runs while an activity is attached. If the view is torn down mid-scan and the fragment instance is reused, the flag would otherwise stay set, and refreshSettingsView would ignore the switch from then on. onDestroyView already clears the listener, so it clears the flag too. The switch itself belongs to the old view, so its disabled state does not carry over.

Two examples make the difference concrete. First, the last scan returned an empty list and a printer has since been paired. Now, turning the switch on saves print enabled false with a null name and port. One second later the warning appears and the switch goes off, and a moment after that the spinner shows the new printer. With the change, a "printer_detection" dialog appears and the scan returns one device. The callback saves print enabled true and enables both sections. The spinner is then rebuilt with that device, and refreshSettingsView finds the switch already on. Second, the last scan returned one device that has since been unpaired. Now the store is saved with print enabled true at once. With the change, the scan returns an empty list, the disabled config is saved, the warning shows, and the switch goes back off.

Other visible differences are small. The ticket sections are no longer enabled the moment the switch is tapped. They stay as they were until the scan answers, and the modal dialog shows that work is going on. The warning now appears as soon as the scan finishes rather than after a fixed second. Nothing else uses the removed progressDialog field; it was only read inside detectPrinters.

A test should pin three things down. First, an "on" tap with a scan that returns devices ends with isPrintEnabled true and the switch checked. Second, a tap with a scan that returns nothing ends with isPrintEnabled false, a null printer name and port, print-after-SMS off, and the switch unchecked and enabled. Third, a quiet scan that finishes while the check is pending does not uncheck the switch. It is also worth asserting that two overlapping dialog scans both leave no dialog showing, since each now owns its own.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -114,8 +113,8 @@
     private OnBoardingListener listener;
 
     /**
-     * Starts as an empty list in onCreate and is replaced whole by each finished scan; the
-     * enable-print switch reads its size to decide whether printing can be turned on.
+     * Starts as an empty list in onCreate and is replaced whole by each finished scan;
+     * setupPrintSpinner builds the printer spinner from it.
      */
     private ArrayList<PrinterDevice> printers;
     /**
@@ -124,9 +123,19 @@
      */
     private ArrayAdapter<PrinterDevice> printerAdapter;
     /**
-     * Created and shown in onPreExecute of detectPrinters and dismissed in its onPostExecute.
-     */
-    private MaterialDialog progressDialog;
+     * Set while the scan started by turning printing on is still running. Until it finishes,
+     * refreshSettingsView leaves the enable-print switch and the ticket sections alone, so the
+     * unconfirmed "on" state is not overwritten by another scan.
+     */
+    private boolean printEnableCheckPending;
+
+    /**
+     * Receives the devices found by one scan. It runs on the main thread, only while an activity
+     * is attached, and before the printer spinner and the widgets are rebuilt.
+     */
+    private interface PrinterScanCallback {
+        void onScanFinished(ArrayList<PrinterDevice> found);
+    }
     /**
      * Reloaded in onResume and on each printer selection; most other methods read a fresh local
      * copy from SettingsStore instead of this field.
@@ -246,31 +255,11 @@
     }
 
     /**
-     * Quiet rescan used by onResume and by the enable-print switch. The spinner rebuild and widget
+     * Quiet rescan used by onResume and by turning printing off. The spinner rebuild and widget
      * refresh run only while an activity is still attached when the result arrives.
      */
     private void loadPrinters() {
-        new AsyncTask<Void, Void, ArrayList<PrinterDevice>>() {
-            @Override
-            protected ArrayList<PrinterDevice> doInBackground(Void... voids) {
-                // getActivity is read on the worker thread and passed on as is, even if the
-                // fragment has been detached by then.
-                return BluetoothPrinters.listPrinters(getActivity());
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<PrinterDevice> printers) {
-                super.onPostExecute(printers);
-                // The parameter shadows the field, so the field is assigned through the outer
-                // instance.
-                OnBoardingSettingsTicketFragment.this.printers = printers;
-                if (getActivity() != null) {
-                    setupPrintSpinner();
-
-                    refreshSettingsView();
-                }
-            }
-        }.execute();
+        scanPrinters(false, null);
     }
 
     /**
@@ -278,32 +267,24 @@
      * from onViewCreated, so the first printer list on this screen comes from here.
      */
     private void detectPrinters() {
+        scanPrinters(true, null);
+    }
+
+    /**
+     * Runs one background Bluetooth scan. Each scan owns its progress dialog, so scans running at
+     * the same time never close each other's dialog. When the result arrives the printers list is
+     * replaced; if an activity is still attached, the callback runs first and the printer spinner
+     * and widgets are rebuilt after it, so they show what the callback saved.
+     */
+    private void scanPrinters(final boolean showProgress, final PrinterScanCallback callback) {
         new AsyncTask<Void, Void, ArrayList<PrinterDevice>>() {
-            @Override
-            protected ArrayList<PrinterDevice> doInBackground(Void... voids) {
-                return BluetoothPrinters.listPrinters(getActivity());
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<PrinterDevice> printerDeviceList) {
-                super.onPostExecute(printerDeviceList);
-                printers = printerDeviceList;
-
-                if (getActivity() != null) {
-                    setupPrintSpinner();
-
-                    refreshSettingsView();
-                }
-
-                // The dismiss sits outside the activity check, so the dialog shown in onPreExecute
-                // is closed even when no activity is attached.
-                progressDialog.dismiss();
-
-            }
+            private MaterialDialog progressDialog;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                if (!showProgress)
+                    return;
                 progressDialog = new MaterialDialog
                         .Builder(getActivity())
                         .title(R.string.printer_detection)
@@ -311,7 +292,33 @@
                         .build();
 
                 progressDialog.show();
-
+            }
+
+            @Override
+            protected ArrayList<PrinterDevice> doInBackground(Void... voids) {
+                // getActivity is read on the worker thread and passed on as is, even if the
+                // fragment has been detached by then.
+                return BluetoothPrinters.listPrinters(getActivity());
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<PrinterDevice> found) {
+                super.onPostExecute(found);
+                printers = found;
+
+                if (getActivity() != null) {
+                    if (callback != null)
+                        callback.onScanFinished(found);
+
+                    setupPrintSpinner();
+
+                    refreshSettingsView();
+                }
+
+                // The dismiss sits outside the activity check, so the dialog shown in onPreExecute
+                // is closed even when no activity is attached.
+                if (progressDialog != null)
+                    progressDialog.dismiss();
             }
         }.execute();
     }
@@ -407,12 +414,16 @@
             return;
 
         // Setting the same checked state again fires no change event, so only a real change
-        // re-enters the enable-print logic.
-        checkEnablePrint.setChecked(printerConfig.isPrintEnabled());
-        if (printerConfig.isPrintEnabled())
-            enableTicketSection();
-        else
-            disableTicketSection();
+        // re-enters the enable-print logic. While turning printing on still waits for its scan,
+        // the switch and the sections are left as they are, because the store does not hold
+        // the user's choice yet.
+        if (!printEnableCheckPending) {
+            checkEnablePrint.setChecked(printerConfig.isPrintEnabled());
+            if (printerConfig.isPrintEnabled())
+                enableTicketSection();
+            else
+                disableTicketSection();
+        }
         // After onViewCreated the ticket-count watcher sees this text, so the stored count goes
         // through the same validation as typed input.
         etTicketCount.setText(String.valueOf(SettingsStore.getTicketCount()));
@@ -499,6 +510,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         listener = null;
+        // A check cut short by the view going away must not keep later refreshes off the switch.
+        printEnableCheckPending = false;
 
     }
 
@@ -644,39 +657,42 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The config is loaded once per event, and each branch below saves it after editing.
+        // The config is loaded once per event, and each branch below saves it after editing;
+        // turning printing on instead saves a fresh copy once its scan has finished.
         Settings config = SettingsStore.getPrinterSettings();
         switch (buttonView.getId()) {
             case R.id.checkEnablePrint:
-                // The rescan is asynchronous, so the empty check below sees the list from the
-                // previous scan, not from this one.
-                loadPrinters();
                 if (isChecked) {
-                    enableTicketSection();
-                    // With no known printer, the disabled config is saved at once so the store
-                    // never shows printing on without a device, even though the switch stays
-                    // visibly on for a moment.
-                    if (printers.isEmpty()) {
-                        config.setPrintEnabled(false);
-                        config.setPrinterName(null);
-                        config.setPrinterPort(null);
-                        SettingsStore.savePrinterSettings(config);
-                        // After one second the switch is turned back off; that setChecked(false)
-                        // re-enters this method through the else branch, which saves the disabled
-                        // config again and turns off auto print if it was on. Nothing is done once
-                        // this screen has been left.
-                        new Handler().postDelayed(() -> {
-                            if (!isAdded()) return;
+                    // Printing is turned on only after a fresh scan has finished, so the decision
+                    // rests on the printers paired now rather than on the previous list. The
+                    // switch is locked until then and the store keeps its earlier value.
+                    printEnableCheckPending = true;
+                    checkEnablePrint.setEnabled(false);
+                    scanPrinters(true, found -> {
+                        printEnableCheckPending = false;
+                        checkEnablePrint.setEnabled(true);
+                        // Reloaded so a printer saved by the spinner during the scan is kept.
+                        Settings latest = SettingsStore.getPrinterSettings();
+                        if (found.isEmpty()) {
+                            // With no printer the disabled config is saved and the switch is
+                            // turned back off; that setChecked(false) re-enters this method
+                            // through the else branch, which saves the disabled config again and
+                            // turns off auto print if it was on.
+                            latest.setPrintEnabled(false);
+                            latest.setPrinterName(null);
+                            latest.setPrinterPort(null);
+                            SettingsStore.savePrinterSettings(latest);
                             Toast.makeText(getContext(), getString(R.string.warn_no_printer), Toast.LENGTH_LONG).show();
                             checkEnablePrint.setChecked(false);
                             disableTicketSection();
-                        }, 1000);
-                    } else {
-                        config.setPrintEnabled(true);
-                        SettingsStore.savePrinterSettings(config);
-                        enableTicketSection();
-                    }
+                        } else {
+                            latest.setPrintEnabled(true);
+                            SettingsStore.savePrinterSettings(latest);
+                            enableTicketSection();
+                        }
+                    });
                 } else {
+                    loadPrinters();
                     // Turning printing off clears the name and port but keeps the saved address;
                     // setupPrintSpinner skips preselection while printing is off.
                     config.setPrintEnabled(false);
